The settings tips decide what to show in two different ways. Opening the screen starts at the first tip the user has not completed, but a tap then moves to a fixed successor, even if that tip is already stored as completed. A user with the wifi tip recorded and the phone tip not recorded is therefore walked through wifi again. A tap should lead only to the next tip still pending, and end the chain when none is left. The three tips should also be described in one place, so that their order, texts and stored keys cannot drift apart.

The chain has two notions of what comes next. `showNext` asks the stored keys and picks the first tip that is not completed. The tap handlers do not ask anything: the phone handler calls `showWifiZoneTip()` and the wifi handler calls `showSosTip()`, unconditionally. As long as the keys are stored strictly in order the two agree, and that is the only reason the difference stays hidden.

Take phone unset, wifi stored as true and SOS unset. `showNext` finds `seekitSettingSmartPhone` false and shows the phone tip, which is right. The tap stores the phone key and calls `showWifiZoneTip()`, so the user sees the wifi tip although `seekitSettingWifiZone` is already true. Only after tapping that one do they reach SOS. What I want is phone, then SOS directly.

The second example is starker: phone unset, wifi and SOS both true. Today a tap on phone brings wifi, a tap on wifi brings SOS, and the user goes through three tips for one missing key. With the next tip chosen from the stored keys, the tap on phone finds nothing pending after it and the chain stops there.

I should be honest about how such a state comes about. Taps alone store the keys in the order phone, wifi, SOS, so this class does not produce a gap by itself. It needs one key to be cleared or written separately, probably by other code that uses the same tool-tip preferences, and whether anything does that still has to be checked. Even so, the stored keys are meant to say which tips are finished, and half of this logic ignores them.

The cause is structural. Each tip is spread over a build method, a show method with its own listener, and a branch in `showNext`. The key literal appears in two of those, and the order is written both as the sequence of branches and as the calls inside the tap handlers. The wifi and SOS listeners match each other except for the key and for what follows the tap.

The smallest repair would be to put an `isTipCompleted` check into the phone and wifi handlers. In the phone handler that means testing wifi, then SOS, then stopping, which is a second copy of the ladder in `showNext`. It fixes the symptom and adds one more place where the order is spelled out, so I prefer to remove the duplication that lets the two disagree.

So I describe the tips once, in a private enum `Tip` with `PHONE`, `WIFI_ZONE` and `SOS`. Each constant carries its target id, preference key, title view id, title string and description string. The declaration order is the showing order. An enum suits this better than a list of small objects, because the set is fixed and `ordinal()` already gives the position I need for moving forward. The title and description ids, the view ids and the numbers 1, 2 and 3 are taken over as they stand, including SOS using `R.string.sos_title` for its title.

With that in place, one `buildTarget` replaces the three build methods and one `showTip` replaces the three show methods. The builder keeps calling `styleTarget`, so the tips still share their styling. The tap handler keeps its sequence: report the completion to the listener if there is one, store the key, clear `currentSequence`, and only then start whatever follows. That order matters because `showTip` assigns `currentSequence` again when it shows the next view.

The choice itself goes into `findPendingTip(int start)`, which walks the tips from a position and returns the first whose key is not completed, or null. `showNext` calls it with 0 and the tap handler calls it with the position after the tapped tip. I considered having the tap handler simply call `showNext()`, but that would have two side effects I do not want. It would rely on the key just written being readable at once, and it would write the "No Que tup to show" debug line after every finished chain, where today a tap on SOS ends silently.

Starting after the tapped tip cannot leave an earlier one behind. A chain begins at the first pending tip, so everything before it was stored when the chain started, and each tap stores its own key before moving on. It also means the walk only goes forward, so a tip can never lead back to itself, even if a write failed to take effect.

The dismissal check needs a second look, since a chain can now end on any tip. The handler reports a cancellation only if `currentSequence == view`. After a tap on phone with nothing pending, `currentSequence` stays null, the comparison is false, and no cancellation follows the completion. That is the situation the SOS tap is in today. When another tip does follow, `currentSequence` holds the new view and the old view's dismissal fails the same comparison.

For callers, the public surface stays put. The settings fragment constructs the sequence with the activity, its root view and a null listener, then calls `showNext` and `dismiss`, and all of that compiles and behaves as it does now. A caller that does pass a listener would notice one thing: no completion arrives for a tip that is skipped, because that tip is never shown. The preference keys keep their exact spelling, so what users have already stored keeps its meaning.

Several comments mention things that stop being true and have to follow: the header sentence about each tap starting the next tip and SOS ending the chain, the builder description that speaks of several build methods, the dismissal example that names `showWifiZoneTip`, and the note that a later `showNext` begins at wifi. They matter here, since they are where the order is explained in words.

A test should pin the sequence for the interesting stored states. With all keys unset, taps go phone, wifi, SOS and then stop, as before. With only wifi stored, they go phone, then SOS. With wifi and SOS stored, a single tap on phone ends the chain, with one completion and no cancellation reported. With phone and wifi stored, `showNext` goes straight to SOS, and with all three stored it shows nothing. It is also worth asserting that each tip carries its own id and stores its own key, since a slip in the enum would now be the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Runs three setting tips over views inside one anchor view, in a fixed order: phone, then wifi
  * zone, then SOS. A tapped tip is recorded in the tool-tip preferences. showNext starts with the
- * first tip whose key is still unset, and each tap handler stores its key and starts the next tip;
- * the SOS tap ends the chain. currentSequence follows the latest tip shown, and the dismissed
+ * first tip whose key is still unset, and a tap stores the tip's key and starts the next unset one;
+ * the chain ends when none is left. currentSequence follows the latest tip shown, and the dismissed
  * handlers report a cancellation only while their own view is still current. The inner builder
  * creates and styles every target the same way, with outside taps not cancelling it.
  */
@@ -42,6 +42,30 @@
 
     private TargetBuilder builder = new TargetBuilder();
 
+    /** The tips, declared in the order they are shown. The keys are stored preferences. */
+    private enum Tip {
+        PHONE(1, "seekitSettingSmartPhone", R.id.seekit_phone_title,
+                R.string.seq_title_phone, R.string.seq_desc_phone),
+        WIFI_ZONE(2, "seekitSettingWifiZone", R.id.wifi_zone_title,
+                R.string.seq_title_wifi, R.string.seq_desc_wifi),
+        SOS(3, "seekitSettingSOS", R.id.sos_title,
+                R.string.sos_title, R.string.seq_desc_sos);
+
+        private final int targetId;
+        private final String key;
+        private final int titleViewId;
+        private final int titleRes;
+        private final int descRes;
+
+        Tip(int targetId, String key, int titleViewId, int titleRes, int descRes) {
+            this.targetId = targetId;
+            this.key = key;
+            this.titleViewId = titleViewId;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
+
     /**
      * The latest sequence started. Callbacks b and c clear it, so the dismissal that follows a tap
      * or a cancel, already reported, is not reported again as cancelled.
@@ -68,42 +92,27 @@
     }
 
     /**
-     * Each build method finds a title view inside the given view, pairs it with a title and a
+     * The build method finds a tip's title view inside the given view, pairs it with a title and a
      * description string, assigns an id and applies the shared styling.
      */
     private class TargetBuilder {
 
         /**
-         * Builds the smartphone tip target
+         * Builds the target for one tip
          *
          * @param context Current context
          * @param view    The view to anchor on
+         * @param tip     The tip that supplies the title view, texts and id
          * @return target
          */
-        private com.getkeepsafe.taptargetview.TapTarget buildPhoneTarget(final Context context, View view) {
-            View titleLayoutView =  view.findViewById(R.id.seekit_phone_title);
-            com.getkeepsafe.taptargetview.TapTarget target = com.getkeepsafe.taptargetview.TapTarget.forView(titleLayoutView, context.getString(R.string.seq_title_phone),
-                    context.getString(R.string.seq_desc_phone));
+        private com.getkeepsafe.taptargetview.TapTarget buildTarget(final Context context, View view, Tip tip) {
+            View titleLayoutView =  view.findViewById(tip.titleViewId);
+            com.getkeepsafe.taptargetview.TapTarget target = com.getkeepsafe.taptargetview.TapTarget.forView(titleLayoutView, context.getString(tip.titleRes),
+                    context.getString(tip.descRes));
 
             // The ids run 1 for phone, 2 for wifi and 3 for SOS, in the same order the tips are
             // shown.
-            target.id(1);
-            return styleTarget(target);
-        }
-
-        private com.getkeepsafe.taptargetview.TapTarget buildSosTarget(Context context, View view) {
-            View titleLayoutView =  view.findViewById(R.id.sos_title);
-            com.getkeepsafe.taptargetview.TapTarget target = com.getkeepsafe.taptargetview.TapTarget.forView(titleLayoutView, context.getString(R.string.sos_title),
-                    context.getString(R.string.seq_desc_sos));
-            target.id(3);
-            return styleTarget(target);
-        }
-
-        private com.getkeepsafe.taptargetview.TapTarget buildWifiTarget(Context context, View view) {
-            View titleLayoutView =  view.findViewById(R.id.wifi_zone_title);
-            com.getkeepsafe.taptargetview.TapTarget target = com.getkeepsafe.taptargetview.TapTarget.forView(titleLayoutView, context.getString(R.string.seq_title_wifi),
-                    context.getString(R.string.seq_desc_wifi));
-            target.id(2);
+            target.id(tip.targetId);
             return styleTarget(target);
         }
 
@@ -151,13 +160,13 @@
         return PreferenceHelper.getToolTipPrefs().getBoolean(keyString, false);
     }
 
-    private void showSmartPhoneTip() {
-        com.getkeepsafe.taptargetview.TapTarget target = builder.buildPhoneTarget(activity, anchorView);
+    private void showTip(final Tip tip) {
+        com.getkeepsafe.taptargetview.TapTarget target = builder.buildTarget(activity, anchorView, tip);
         currentSequence = TapTargetView.showFor(activity, target, new TapTargetView.Listener() {
             @Override
             public void onTargetDismissed(com.getkeepsafe.taptargetview.TapTargetView view, boolean b) {
                 super.onTargetDismissed(view, b);
-                // Example: a tap on the phone tip clears currentSequence, and showWifiZoneTip then
+                // Example: a tap on the phone tip clears currentSequence, and the next showTip then
                 // sets it to the wifi view. When the phone view's dismissal arrives, the check
                 // fails and no cancellation is reported.
                 if (listener != null && currentSequence == view)
@@ -178,74 +187,38 @@
                 super.onTargetClick(view);
                 if (listener != null)
                     listener.onSequenceCompleted(view);
-                // Stored before the next tip starts, so a later showNext call begins at wifi.
-                markTipCompleted("seekitSettingSmartPhone");
+                // Stored before the next tip starts, so a later showNext call begins after this tip.
+                markTipCompleted(tip.key);
+                // Stays null when no pending tip is left to follow.
                 currentSequence = null;
-                showWifiZoneTip();
+                Tip next = findPendingTip(tip.ordinal() + 1);
+                if (next != null)
+                    showTip(next);
             }
         });
     }
 
-    private void showSosTip() {
-        com.getkeepsafe.taptargetview.TapTarget target = builder.buildSosTarget(activity, anchorView);
-        currentSequence = TapTargetView.showFor(activity, target, new TapTargetView.Listener() {
-            @Override public void onTargetDismissed(com.getkeepsafe.taptargetview.TapTargetView view, boolean b) {
-                super.onTargetDismissed(view, b);
-                if (listener != null && currentSequence == view)
-                    listener.onSequenceCancelled(view);
-            }
-            @Override public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetCancel(view);
-                if (listener != null)
-                    listener.onSequenceCancelled(view);
-                currentSequence = null;
-            }
-            @Override public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetClick(view);
-                if (listener != null)
-                    listener.onSequenceCompleted(view);
-                markTipCompleted("seekitSettingSOS");
-                // The last tip: no next tip is started, so currentSequence stays null.
-                currentSequence = null;
-            }
-        });
-    }
-
-    private void showWifiZoneTip() {
-        com.getkeepsafe.taptargetview.TapTarget target = builder.buildWifiTarget(activity, anchorView);
-        currentSequence = TapTargetView.showFor(activity, target, new TapTargetView.Listener() {
-            @Override public void onTargetDismissed(com.getkeepsafe.taptargetview.TapTargetView view, boolean b) {
-                super.onTargetDismissed(view, b);
-                if (listener != null && currentSequence == view)
-                    listener.onSequenceCancelled(view);
-            }
-            @Override public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetCancel(view);
-                if (listener != null)
-                    listener.onSequenceCancelled(view);
-                currentSequence = null;
-            }
-            @Override public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetClick(view);
-                if (listener != null)
-                    listener.onSequenceCompleted(view);
-                markTipCompleted("seekitSettingWifiZone");
-                currentSequence = null;
-                // Stores the wifi key and then moves on to the final tip.
-                showSosTip();
-            }
-        });
+    /**
+     * Finds the first tip that is not completed yet
+     *
+     * @param start Position in the showing order to search from
+     * @return the pending tip, or null when none is left
+     */
+    private Tip findPendingTip(int start) {
+        Tip[] tips = Tip.values();
+        for (int i = start; i < tips.length; i++) {
+            if (!isTipCompleted(tips[i].key))
+                return tips[i];
+        }
+        return null;
     }
 
     public void showNext() {
-    // Starts at the first unset key; the later tips follow through the tap chain. Example: with
-    // phone and wifi stored and SOS unset, the SOS tip shows directly.
-    if (!isTipCompleted("seekitSettingSmartPhone")) {
-            showSmartPhoneTip();
-        } else if (!isTipCompleted("seekitSettingWifiZone")) {
-            showWifiZoneTip();
-        } else if (!isTipCompleted("seekitSettingSOS")) {
-            showSosTip();
+        // Starts at the first unset key; the later tips follow through the tap chain. Example: with
+        // phone and wifi stored and SOS unset, the SOS tip shows directly.
+        Tip next = findPendingTip(0);
+        if (next != null) {
+            showTip(next);
         } else {
             LogFacade.debug(TAG, "showQTip: No Que tup to show");
         }
